The sub-device join test is hard to follow and awkward to change. Its single method mixes the steps of the scenario with the mechanics of clicking a home card and driving the selector list. The detector's id, both saved names and the long wait bound are each written out twice, so changing one copy can quietly break its partner. Please tidy it so the method reads as the pairing story and each of these values is stated once. Every existing check must remain, with the same values, order and time limits.

The test walks a long path: it pairs a gateway, names it, opens its page from the home screen, starts the selector, picks a kind, pairs the detector and checks the cloud. All of this sits in one method, and roughly half of its statements are view plumbing rather than steps of the scenario. A reader who wants to know what is being proved has to get past a cast of the card's context, a poll on the next started activity and a list adapter lookup first.

The second problem is the repeated literals. "tuyasmoke030" is the id given to TuyaDevice.zigBee and again the key looked up in TuyaPairTest.homeDevices at the end. "Hall gateway" is the name passed to nameAndFinish and then to homeCard. "Kitchen smoke" is both typed in and expected back. The bound 30000 stands on two consecutive waits. In each pair but the last the two copies have to agree for the test to mean anything, yet nothing in the code says so.

The file already has the right answer for one value: GATEWAY is a constant whose comment explains that the id is used both when the gateway is added and as the page call's argument. The other paired values deserve the same treatment, so I follow that form: GATEWAY_NAME, SMOKE and SMOKE_NAME, each with a short comment on the two uses that must match. "Smoke detector" and "ZigBee gateway" appear once each, as the devices' own labels, so they stay inline; a constant there would only add a hop.

For the wait bound I add JOIN_MILLIS as an int. The literal passed today is an int, so an int constant suits whatever numeric parameter waitFor declares, while a long might not compile if that parameter is an int. The remark about a loaded machine moves to the constant, because it explains the number, and the remark about the poll and the animation stays at the waits, because it explains why there are two of them.

For the plumbing I extract two private static methods. openGatewayPage takes the finished pairing screen, finds the card, clicks it, waits for the home screen to start something and returns the opened Page. chooseFirstKind builds the selector, clicks the first entry and returns the intent it starts. Neither touches the cloud or tuya fields, so static is honest. openGatewayPage declares Exception, as the test method does, since the calls it takes over may throw checked exceptions.

I considered giving chooseFirstKind a row argument, but only the first kind is ever chosen here, and a parameter with a single value would suggest coverage that does not exist. I also considered moving the class check on the tips intent into it. I leave that check in the test, next to the configType one: together they state what choosing the kind must lead to, and a helper that asserts silently would hide part of what the test claims.

Order matters in two places. ShadowChoreographer.setPaused(true) has to come before the selector is built, and it does, because the call to chooseFirstKind takes the exact position of the statements it replaces. Likewise the gateway must be named before its card is looked up, so nameAndFinish stays in the test and openGatewayPage follows it directly.

Take the detector's id as an example. Suppose someone renames it to "tuyasmoke031" where the device is created and misses the last line. Under the present code the detector would still join and be named, but the final lookup would ask for "tuyasmoke030", probably get null, and the failure would look like a cloud fault. Under the new code both places read SMOKE, so the lookup asks for "tuyasmoke031" and the comparison with "Kitchen smoke" stays meaningful. With the values as they are, both versions look up "tuyasmoke030" and expect "Kitchen smoke".

The click is the other example worth following through. Today performItemClick receives the view for position 0, position 0 and id 0, and the next intent started by that same activity becomes tips. In chooseFirstKind the three arguments are identical and the intent is read from the same select instance, so the test still sees the tips class and a configType of 1. The two waits likewise still allow 30000 milliseconds each, not a shared total.

No new test is called for, since what is pinned down does not change. What I want to confirm is that nothing got weaker: the selector class, the tips class, the configType, the detector becoming active, the done button showing, the second isActive check after naming and the cloud's name are all still checked in the test method, in that order. Every type the helpers need is already in use in the moved statements, so the imports stay as they are.

@@ -44,6 +44,14 @@
      * The gateway id is used both when it is added and as the argument to tuyaZigbeeDevSelectPage.
      */
     private static final String GATEWAY = "tuyagw0030";
+    /** The name the gateway is saved under, and by which its home card is found. */
+    private static final String GATEWAY_NAME = "Hall gateway";
+    /** The detector's id, both at the device and as the key of the cloud's home devices. */
+    private static final String SMOKE = "tuyasmoke030";
+    /** The name the detector is saved under, and which the cloud must then give for it. */
+    private static final String SMOKE_NAME = "Kitchen smoke";
+    /** The bound on each wait of the sub-device's join, wide enough for a loaded machine. */
+    private static final int JOIN_MILLIS = 30000;
     private CloudStandIn cloud;
     private TuyaDevices tuya;
 
@@ -67,20 +75,15 @@
     @Test
     public void subDeviceJoinsThroughGateway() throws Exception {
         // a gateway added to the home, and a smoke detector just reset beside it
-        TuyaDevice smoke = TuyaDevice.zigBee("tuyasmoke030", "Smoke detector", "ywbj");
+        TuyaDevice smoke = TuyaDevice.zigBee(SMOKE, "Smoke detector", "ywbj");
         // reset(smoke) places the detector beside the gateway as just reset, so only this gateway
         // can bring it in.
         tuya.add(TuyaDevice.zigBee(GATEWAY, "ZigBee gateway", "wg2").reset(smoke));
         // tips(99, 0) with an empty password is the wired path, as in
         // TuyaPairTest.wiredGatewayFound.
         TuyaConfigProcessActivity pairing = TuyaPairTest.pair(TuyaPairTest.tips(99, 0), "");
-        TuyaPairTest.nameAndFinish(pairing, "Hall gateway");
-        // the gateway's card on the home screen opens its page, which asks for tuyaZigbeeDevSelectPage
-        View card = TuyaPairTest.homeCard(pairing, "Hall gateway");
-        HomeActivity home = (HomeActivity) card.getContext();
-        card.performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Page gateway = Page.open(shadowOf(home).getNextStartedActivity());
+        TuyaPairTest.nameAndFinish(pairing, GATEWAY_NAME);
+        Page gateway = openGatewayPage(pairing);
         // The page call with the gateway's id starts the selector; started() gives the class it
         // launched.
         gateway.call("tuyaZigbeeDevSelectPage", GATEWAY);
@@ -88,22 +91,39 @@
         // screen frames come as the clock moves on, as on a phone: the two-minute progress ring
         // does not run to its end at once
         ShadowChoreographer.setPaused(true);
-        TuyaConfigSelectActivity select = Robolectric.buildActivity(TuyaConfigSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TuyaConfigSelectActivity.class)).setup().get();
-        ListView kinds = (ListView) select.findViewById(R.id.tuya_gateway_config_list);
         // The first kind in the gateway list leads to the tips screen.
-        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
-        Intent tips = shadowOf(select).getNextStartedActivity();
+        Intent tips = chooseFirstKind();
         assertEquals(TuyaConfigTipsActivity.class.getName(), tips.getComponent().getClassName());
         // configType 1 for this path, where the gateway pairs are 0 and Wi-Fi EZ pairs are 2.
         assertEquals(1, tips.getIntExtra("configType", -1));
         TuyaConfigProcessActivity page = TuyaPairTest.pair(tips, "wifi-pass1");
         // the gateway joins the sub-device once the app opened its network, then the app lists it
-        // (a second's poll and a second's animation): bounds for a loaded machine
-        waitFor(smoke::isActive, 30000);
-        waitFor(() -> page.findViewById(R.id.tuya_done_button).getVisibility() == View.VISIBLE, 30000);
-        TuyaPairTest.nameAndFinish(page, "Kitchen smoke");
+        // (a second's poll and a second's animation)
+        waitFor(smoke::isActive, JOIN_MILLIS);
+        waitFor(() -> page.findViewById(R.id.tuya_done_button).getVisibility() == View.VISIBLE, JOIN_MILLIS);
+        TuyaPairTest.nameAndFinish(page, SMOKE_NAME);
         assertTrue(smoke.isActive());
-        assertEquals("Kitchen smoke", TuyaPairTest.homeDevices(cloud).get("tuyasmoke030"));
+        assertEquals(SMOKE_NAME, TuyaPairTest.homeDevices(cloud).get(SMOKE));
+    }
+
+    /**
+     * Clicks the gateway's card on the home screen that follows its pairing, and opens the page
+     * that the card starts.
+     */
+    private static Page openGatewayPage(TuyaConfigProcessActivity pairing) throws Exception {
+        View card = TuyaPairTest.homeCard(pairing, GATEWAY_NAME);
+        HomeActivity home = (HomeActivity) card.getContext();
+        card.performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return Page.open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks the first kind in the sub-device selector and gives the intent it starts. */
+    private static Intent chooseFirstKind() {
+        TuyaConfigSelectActivity select = Robolectric.buildActivity(TuyaConfigSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TuyaConfigSelectActivity.class)).setup().get();
+        ListView kinds = (ListView) select.findViewById(R.id.tuya_gateway_config_list);
+        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
+        return shadowOf(select).getNextStartedActivity();
     }
 }
